When the gallery is recreated, for example after the device rotates, it jumps back to the screenshot that the launching intent asked for. It should stay on the screenshot the user had swiped to. Today the activity keeps no record of which screen is showing, so every recreation reads the "start" extra again and loses the user's place. The gallery should remember the visible screenshot across recreation. A fresh launch should still open at the requested index, and a saved position that no longer fits the screenshot list should be ignored.

The gallery opens at `startIndex`, which `initData` reads from the intent's "start" extra. At the end of `initViews` that value goes straight into `workspace.setCurrentScreen(startIndex)`. `onCreate` calls `initData` and then `initViews`. It takes a `savedInstanceState` bundle but passes it only to `super`. Nothing in the activity holds the screen the user is on. `onScreenChanged(int index)` gets that index on every swipe, but it only uses the call to restart the delayed handler message 1 and then drops the value.

As a result, any recreation of the activity rebuilds the workspace from the same intent and lands on the original start index. Rotation and a process restart after the activity was in the background both cause this. Suppose there are five screenshots, the intent asks for start 1, and the user swipes to screen 3. After a rotation the new instance reads "start" again and shows screen 1. What the user expects is screen 3.

The fix has three parts. The activity tracks the visible index, saves it in the instance state bundle, and prefers it over the intent extra when a bundle is present. I add a `currentIndex` field and set it at the top of `onScreenChanged`, which already receives the index from the workspace. I also set it in `initViews` just before `setCurrentScreen`. Then the field is correct even if the user never swipes, and also if the workspace happens not to report the initial screen through the listener. I set it before the call rather than after. If `setCurrentScreen` probably calls back into `onScreenChanged` synchronously, the listener's value then wins, and it is the same number anyway.

I considered asking the workspace for its current screen when saving. But the only workspace calls the activity makes today are `setCurrentScreen`, `getScreen`, `getScreenCount`, `addScreen`, `setScreenIndicator`, `setScreenListener` and `destroy`. I would rather not depend on a getter I have not confirmed exists. The listener already hands over the index, so keeping it in a field costs nothing.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the framework's own view state is still kept, and then puts `currentIndex` under a private key constant. Restoring happens in `onCreate`, between `initData` and `initViews`. It has to be after `initData`, because that method overwrites `startIndex` from the intent. It has to be before `initViews`, because that method uses `startIndex`. The existing comment says `initData` must run first, and that stays true. The comment above `setCurrentScreen` says `startIndex` is 0 when there is no "start" extra. That would become incomplete, so I extend it to mention the saved screen.

The restored value is read with a default of -1. It is used only when it lies in the range 0 to `screenshots.size() - 1`. A missing key, or an index beyond the list, leaves the intent's start index in place. A recreated activity should get the same screenshot list back from the same intent, so in practice the check only rejects a missing entry. It also stops a stale or odd bundle from pointing the workspace at a screen that was never added. I deliberately do not clamp the intent's own "start" value. That keeps a fresh launch behaving exactly as it does now, whatever the caller passes.

Apart from this, nothing changes. The handler timing in `onScreenChanged` is untouched, and the new assignment only precedes it. The fade animations, panels and bitmap map are not touched. The intent extras "screenshots", "start" and "app_id" keep their meaning, so the launch from the app detail screen works as before. A fresh launch has a null bundle and still opens at the intent's start index.

A test should check three things. First, launch with five screenshots and start 1, swipe to 3, then recreate the activity. It should reopen at screen 3, where today it reopens at 1. Second, launch with start 2 and no swipe, then recreate. It should stay at 2, which covers the path where `currentIndex` comes from `initViews`. Third, recreate with a bundle holding an index of 7 for a five-item list. It should fall back to the intent's start index.

@@ -60,6 +60,12 @@
     Map<String, Bitmap> bitmaps;
     private List<ImageSet> screenshots;
     private int startIndex;
+    /**
+     * Screen being shown, set in initViews and on every onScreenChanged; saved in
+     * onSaveInstanceState so a recreated gallery reopens at the same screenshot.
+     */
+    private int currentIndex;
+    private static final String STATE_CURRENT_INDEX = "current_index";
     private String appId;
     /**
      * Built with this activity; gets delayed message 1 from onScreenChanged and message 2 from
@@ -127,7 +133,9 @@
             panels.put(buf.toString(), panel);
         }
 
-        // startIndex is 0 when the intent has no "start" extra.
+        // startIndex is 0 when the intent has no "start" extra, and onCreate replaces it with the
+        // saved screen when the activity is recreated.
+        currentIndex = startIndex;
         workspace.setCurrentScreen(startIndex);
     }
 
@@ -162,6 +170,7 @@
 
     @Override
     public void onScreenChanged(int index) {
+        currentIndex = index;
         // Dropping a pending message first restarts the 3-second timer on each swipe, so message 1
         // fires once, 3000 ms after the last screen change.
         handler.removeMessages(1);
@@ -169,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible screen so onCreate can reopen there after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onScreenCountChanged(int count) {
     }
 
@@ -197,6 +213,15 @@
 
         // initData must run first: initViews reads screenshots, appId and panels.
         initData();
+        // When recreated, reopen at the screen the user was viewing instead of the one the
+        // launching intent asked for.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            // Only trust a saved index that still names one of the screenshots.
+            if (saved >= 0 && saved < screenshots.size()) {
+                startIndex = saved;
+            }
+        }
         initViews();
     }
 
